Reordering and deleting job functions leave the sort order in a poor state. A reorder that names an unknown job function throws only after the table has already been shifted and partly renumbered, although the method comment promises that nothing changes. A name given twice is silently accepted. Every reorder also pushes the sort orders of all other job functions up, and deletions leave gaps, so the numbers that clients read keep drifting. A reorder should check the whole list before writing anything and refuse duplicates. After a reorder or a delete, the sort orders should run from 1 upwards without gaps.

Today `reorderJobFunction_1` starts by adding `names.length` to every sort order in the table. It then walks the given names and sets each one's sort order to its position plus one, throwing a `ParameterException` as soon as an update touches no row. The check happens inside the write loop, so the refusal comes too late. Unless a transaction is open around the call, the shift and every assignment before the bad name are already in the table. The Javadoc says "with nothing changed", which this code only keeps if someone else rolls back.

Take a table with A=1, B=2 and C=3, and call reorder with [C, X]. The shift by 2 gives A=3, B=4, C=5. C is then set to 1. X updates nothing and the exception is thrown, leaving C=1, A=3, B=4. With [B, B], the shift gives A=3, B=4, C=5, then B becomes 1 and then 2. The result is B=2, A=3, C=5. It is accepted without complaint, and the numbering has two holes.

The drift is a matter of accumulation. Each successful reorder adds the length of the list to every job function that is not named, and `deleteJobFunction_1` simply removes a row. Sort orders therefore only grow and gain gaps over time, and `readJobFunctions_1` hands those raw numbers to clients in `JobFunctionData_1`. `addJobFunction_1` appends at `MAX(sort_order) + 1`, so a gap below the maximum is never reused either.

I want three things. First, validate the whole list before any write: every name must exist and none may appear twice. Second, have the reorder compute the complete new order explicitly, with the named job functions first in the given order and the rest following in their current order. Third, have both reorder and delete write that order back as 1, 2, 3 and so on.

For validation I read the current names once, ordered by `sort_order, name`, which is the same ordering that `readJobFunctions_1` uses. Those names go into a `HashSet` for membership. A second set records the names already given, and `add` returning false marks a duplicate. The unknown-name message stays exactly "No job function " plus the name, with parameter "names", as it is today. The duplicate case gets its own message in the same style with the same parameter name. Because both checks run before the first UPDATE, the "nothing changed" promise becomes true by construction, at least apart from a concurrent change slipping in between the read and the writes. The existing code has no protection against that either.

For writing the order back I keep the technique the present code already uses. It first shifts every row up by the row count and then assigns the final values one by one. Since all rows are shifted above the count before any row receives a value between 1 and the count, no two rows ever share a sort order part-way through. That matters if the column carries a unique constraint. The original shift-then-assign sequence suggests someone cared about this, so I keep that property rather than assigning directly. Like the original, this assumes the existing sort orders are at least 1. Additions start from `COALESCE(MAX(sort_order), 0) + 1`, so that probably holds.

I put this into one private helper, `renumber`, that takes the names in their final order. A second helper, `readNamesInOrder`, queries the names in current order with `queryForList(..., String.class)`. `checkUiCreated` already calls the argument-taking form of `queryForList`, and the argument-free form is part of the same `JdbcTemplate` API. Both helpers go under the Privates banner next to `checkUiCreated`. The reorder then becomes validation, construction of the ordered list, and one call to `renumber`. The delete becomes the existing `checkUiCreated` and DELETE followed by `renumber(readNamesInOrder())`.

I considered keeping the old shift-by-`names.length` trick and only moving the existence check in front of it. That would fix the premature writes but leave the drift. I also considered closing gaps lazily in `readJobFunctions_1` by reporting the row index instead of the stored value. That would make the returned `sort_order` disagree with what `addJobFunction_1` computes from the table. Keeping the stored values compact is the only way those two views stay consistent.

With the new code, the [C, X] call is refused before anything is written, and the table stays A=1, B=2, C=3. The [B, B] call is refused the same way. Reordering [C] gives the ordered list C, A, B. The shift by 3 produces A=4, B=5, C=6, and the assignment then gives C=1, A=2, B=3, the same outcome as today for that case. Deleting B from A=1, B=2, C=3 leaves A and C. The shift by 2 gives A=3, C=5, and the result is A=1, C=2, where today it would stay A=1, C=3. An empty names array today shifts by zero and does nothing. Now it renumbers the table in its current order, which is harmless and compacts any existing gaps.

Callers will notice three things. Duplicates are now refused. A refused reorder no longer changes the table. The sort orders returned by `readJobFunctions_1` after a reorder or a delete are consecutive from 1. The class Javadoc and the reorder Javadoc should say this, and the new imports for `ArrayList`, `HashSet` and `Set` are needed. `updateJobFunction_1` does not touch ordering and `addJobFunction_1` still appends after the maximum, so both stay as they are. The interface signatures do not change.

A test should pin down several things. A reorder with an unknown name and one with a repeated name both throw and leave every sort order untouched. A partial reorder puts the named functions first and keeps the others in their previous relative order. After a reorder and after a delete, the sort orders read back are exactly 1 to n. Deleting a job function that is not UI-created still fails in `checkUiCreated` before any renumbering happens.

@@ -7,7 +7,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -19,7 +22,8 @@
  * The WebLauncher administration service over table JOBFUNCTION, bean
  * "Platform_WebLauncherAdminPojo". The job functions are the same whatever the leToken. Those
  * added through this service are marked created by the UI; the others (shipped with the
- * database) can be neither updated nor deleted.
+ * database) can be neither updated nor deleted. After a reorder or a delete, the sort orders
+ * run from 1 to the number of job functions, without gaps.
  */
 public class WebLauncherAdminServicePojo implements WebLauncherAdminLocalService
 {
@@ -50,6 +54,7 @@
 	{
 		checkUiCreated(name);
 		jdbcTemplate.update("DELETE FROM jobfunction WHERE name = ?", name);
+		renumber(readNamesInOrder());
 	}
 
 	/**
@@ -69,19 +74,39 @@
 	}
 
 	/**
-	 * Puts the named job functions first, in the order given; a name that is not a job function
-	 * is refused, with nothing changed.
+	 * Puts the named job functions first, in the order given, and the others after them in their
+	 * current order; the sort orders then run from 1 to the number of job functions. A name that
+	 * is not a job function, or that is given twice, is refused, with nothing changed.
 	 */
 	public void reorderJobFunction_1(IntegratorContext_1 authenticationInfo, String[] names) throws ParameterException
 	{
-		jdbcTemplate.update("UPDATE jobfunction SET sort_order = sort_order + ?", names.length);
-		for ( int i = 0; i < names.length; i++ )
+		List<String> current = readNamesInOrder();
+		Set<String> known = new HashSet<String>(current);
+		Set<String> given = new HashSet<String>();
+		for ( String name : names )
 		{
-			if ( jdbcTemplate.update("UPDATE jobfunction SET sort_order = ? WHERE name = ?", i + 1, names[i]) == 0 )
+			if ( !known.contains(name) )
 			{
-				throw new ParameterException("No job function " + names[i], "names");
+				throw new ParameterException("No job function " + name, "names");
+			}
+			if ( !given.add(name) )
+			{
+				throw new ParameterException("Job function " + name + " given twice", "names");
 			}
 		}
+		List<String> ordered = new ArrayList<String>(current.size());
+		for ( String name : names )
+		{
+			ordered.add(name);
+		}
+		for ( String name : current )
+		{
+			if ( !given.contains(name) )
+			{
+				ordered.add(name);
+			}
+		}
+		renumber(ordered);
 	}
 
 	public void updateJobFunction_1(IntegratorContext_1 authenticationInfo, String name, String url, String iconUrl, String defaultLabel) throws NotAllowedException_1, ParameterException, DataNotFoundException
@@ -93,6 +118,28 @@
 	//====================
 	// Privates
 	//====================
+
+	/**
+	 * @return the names of the job functions in their order
+	 */
+	private List<String> readNamesInOrder()
+	{
+		return jdbcTemplate.queryForList("SELECT name FROM jobfunction ORDER BY sort_order, name", String.class);
+	}
+
+	/**
+	 * Gives the named job functions the sort orders 1, 2, ... in the order of the list. All sort
+	 * orders are first moved above the number of names, so that no two job functions share a sort
+	 * order on the way.
+	 */
+	private void renumber(List<String> orderedNames)
+	{
+		jdbcTemplate.update("UPDATE jobfunction SET sort_order = sort_order + ?", orderedNames.size());
+		for ( int i = 0; i < orderedNames.size(); i++ )
+		{
+			jdbcTemplate.update("UPDATE jobfunction SET sort_order = ? WHERE name = ?", i + 1, orderedNames.get(i));
+		}
+	}
 
 	private void checkUiCreated(String name) throws NotAllowedException_1, DataNotFoundException
 	{
